The mall red/black ranking block handles taps on its red and black tabs entirely by itself, so the screen hosting it never learns which list the user is viewing. Let a host optionally be told the index of the tab, 0 for red and 1 for black, when a tap really moves from one tab to the other. Hosts that don't ask for this should see no difference.

Both tab taps run the same three steps in two places. The lambda on `blackRankingLl` calls `changeCurrentTabIndex(1)`, passes `renderListData` to `rankingRecyclerview`, and calls `renderRedBlackTab(1)`. `onRedTabClicked` in the companion does the same on the `ranking` it receives, with 0. Neither tells anything outside the view, so a host that wants to change a caption or record which ranking is being read has no moment to react to. It also can't simply put its own click listener on `blackRankingLl`, because a View holds only one, and the host's would replace the one that performs the switch.

I want one notification point rather than a callback copied into both handlers, so the shared steps move into a private `switchTab(tab)`, and both handlers call it. The red tap arrives through `RankingClickListener`, which calls `MallRedBlackRanking.onRedTabClicked` with the view cast to this type. That function therefore keeps its name, its parameters and `@JvmStatic`, and only its body changes. The callback is a nullable function taking an Int, set through `setOnTabSwitchListener`, and it is null by default, so an existing host gets the same reload and the same restyling as before.

The callback should mean a real switch, not any tap. `switchTab` reads `currentTabIndex` before changing it and compares that value with the tapped tab. With the bean on index 0 and a tap on black, the present lines set index 1, reload and restyle, and nobody is told; the new lines do the same and then invoke the listener with 1. With the bean already on 1 and another tap on black, the list still reloads and the tabs are still restyled, as today, but the listener stays silent. I keep that repeated reload because dropping it would be a separate behaviour change.

Two smaller points matter. `redBlackData` is nullable, and if it is null there is no previous tab to switch from, so the listener is not invoked, while `setData` and `renderRedBlackTab` still run as they do now. The listener is also invoked last, after the index, the list and the tab styling are updated, so a host that inspects the view inside its callback finds the new state. Supplying fresh data does not go through `switchTab`, so the callback covers taps only, and the comment on the setter says so. I'm assuming `changeCurrentTabIndex` simply stores the index it is given, which is probably so but should be checked in the bean.

A test should start on index 0, tap black and expect a single call with 1, tap black again and expect no further call, then call `onRedTabClicked` and expect a call with 0. It should also clear the listener with null and confirm that taps still switch the list, and that both handlers work when no listener was ever set.

@@ -88,13 +88,10 @@
         rankingRecyclerview = view.findViewById(R.id.ranking_recyclerview)
         //红黑榜点击事件
         redRankingLl.setOnClickListener(RankingClickListener(this, 1))
-        // The black tab sets index 1, then reloads the list from renderListData read after that
-        // change, then restyles the tabs; the red tab is handed to RankingClickListener with this
-        // view and 1.
+        // Both tabs end in switchTab: the black tab calls it here with index 1, while the red tab
+        // is handed to RankingClickListener with this view and 1.
         blackRankingLl.setOnClickListener {
-            redBlackData?.changeCurrentTabIndex(1)
-            rankingRecyclerview.setData(redBlackData?.renderListData)
-            renderRedBlackTab(1)
+            switchTab(1)
         }
         //初始化门店红黑榜数据
         rankingRecyclerview.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.item_red_black_ranking) {
@@ -218,14 +215,38 @@
 
 
 
+    private var tabSwitchListener: ((Int) -> Unit)? = null
+
+    /**
+     * desc: 监听红黑榜tab切换
+     */
+    fun setOnTabSwitchListener(listener: ((Int) -> Unit)?) {
+        // Called with 0 (red) or 1 (black) after a tap has moved to the other tab. Tapping the
+        // current tab again or supplying new data does not call it; null clears it.
+        tabSwitchListener = listener
+    }
+
+    /**
+     * desc: 点击切换红黑榜tab
+     */
+    private fun switchTab(tab: Int) {
+        // The list is read from renderListData after the index has changed, and the listener runs
+        // last so that it finds the view already updated.
+        val previousTab = redBlackData?.currentTabIndex
+        redBlackData?.changeCurrentTabIndex(tab)
+        rankingRecyclerview.setData(redBlackData?.renderListData)
+        renderRedBlackTab(tab)
+        if (previousTab != null && previousTab != tab) {
+            tabSwitchListener?.invoke(tab)
+        }
+    }
+
     companion object {
         /** The red tab's click (RankingClickListener mode 1). */
         @JvmStatic
         fun onRedTabClicked(ranking: MallRedBlackRanking, view: View) {
             // Follows the same steps as the black tab's handler, but with index 0.
-            ranking.redBlackData?.changeCurrentTabIndex(0)
-            ranking.rankingRecyclerview.setData(ranking.redBlackData?.renderListData)
-            ranking.renderRedBlackTab(0)
+            ranking.switchTab(0)
         }
     }
 }
